The TPP web flow mixes up requests that should be separate. After a switch to another session id, a cancel or redirect can still use the previous session's return URLs. When two prepare requests overlap, the older answer opens in the mode chosen for the newer one. A page can also open after the user has cancelled or already been redirected. Only the latest request in the current session should affect the flow, in the mode it was started with, and a cancel or completed redirect should end it. Initialising again with the same session id must keep working mid-flow.

The presenter keeps one stored response, one set of session values and one browser-or-WebView flag, and treats them as if only one prepare request ever existed. Nothing in the lines I am about to change ties a response to the session or to the begin call that asked for it. As long as one session makes one call and waits for it, this is invisible. It goes wrong as soon as sessions or calls overlap.

The first gap is in initSession. It overwrites tppSessionId, mobileUser and tppClientId, but leaves the response field alone. Both onFlowCancelled and handleRedirectUri test only whether that field is non-null, so after a switch to a second session they happily build a RedirectState from the first session's URLs. The user then returns to the wrong place, with an outcome that belongs to a different request.

Take session "s1" with a stored response whose not-ok URL is N1. initSession is called with "s2", and the user cancels before the new answer arrives. Today response is still the one from "s1", so the state becomes RedirectState(N1). With the change, the differing id empties the field, and the same cancel gives ErrorState(null), which is already what a cancel without any response means.

The second gap is the shared openInBrowser flag. Each begin method writes it, and the success handler reads it only when an answer arrives. Suppose beginBrowserFlow is followed by beginWebViewFlow, and the two answers carry pages P1 and P2 in that order. Today the first answer becomes WebViewUrlState(P1), a browser request shown in the WebView, and then WebViewUrlState(P2) replaces it. With the change the first answer is dropped and only WebViewUrlState(P2) appears. If the answers arrive the other way round, today P1 ends up on top, and afterwards it no longer does.

The third gap is that finishing the flow does not finish the request. onFlowCancelled with no stored response sets ErrorState(null), but an outstanding call still runs its success handler later, which stores the response and moves the state to a URL. The user cancels and a page opens anyway. The same holds when a redirect is handled from an earlier response while a second prepare call is under way.

All three come from the same missing notion, so I want one mechanism rather than three flags. Each begin call gets a small PrepareAttempt object that carries its display mode, and the presenter remembers which one is current. The success and error handlers compare the attempt they captured with the current one and return if they differ. Abandoning a request then simply means setting currentAttempt to null. A plain counter would work too, but the mode has to travel with the call anyway, and null states more clearly that nothing is awaited.

The obvious alternative is to dispose the earlier subscription, since prepareTppWeb already holds a Disposable. I prefer not to. The call runs on the io scheduler, and if the repository blocks inside it, disposal probably interrupts that work; an exception thrown after disposal goes to RxJava's global error hook, which can bring an Android app down when no handler is installed. Ignoring a late outcome costs one finished request and carries no such risk. Whatever clean-up follows from binding the disposable is not affected.

The choice of when initSession clears things needs care. The activity obtains this presenter through ViewModelProvider, so the instance probably outlives a recreated activity, and initSession may well run again for a session already in progress. Clearing unconditionally would lose the response just before the redirect that needs it. I therefore compare session ids: a different id drops the response and the current attempt, the same id keeps both. On the very first call the stored id is null, the comparison reports a difference, and clearing empty fields does nothing.

Because response can now go back to null, the state updates should no longer read it again. At present the lambdas fetch this.response a second time and run Intrinsics.checkNotNull on it, which is harmless while the field never empties. I read it once into a local in both onFlowCancelled and handleRedirectUri, and build the RedirectState from that local. The check and the use then always refer to the same response, whenever the update function is run.

A redirect that arrives with no stored response is deliberately different. It still produces ErrorState(null), but it does not abandon the current attempt. If nothing has been stored for this session, the running call has not opened a page yet, so the redirect must stem from an older page, for instance one left open from the previous session. Letting it kill the new session's request would create a fresh form of the mixing I am trying to remove. A cancel is the user's own decision, so it abandons the attempt in both branches.

Within one session I keep the stored response when a newer begin call starts or fails. The error handler's comment says that an earlier response still serves later redirects, and that is useful: the first page may still be open while a second attempt fails. So a begin call replaces only the current attempt, and the response is overwritten only by the success of the current attempt. The consequence is that a superseded answer is not stored either, even if the newer request later fails; the failure is then what the user sees.

Order matters in prepareTppWeb. Building the request can throw when initSession has not run. If the new attempt became current before that, a failed begin call would silently disown an older request still in progress. I build the request first, then record the attempt, then subscribe. The request itself and the schedulers stay as they are. The comment there says results are observed on the main thread, and the activity presumably calls the presenter on that thread too, so a plain field comparison should be enough without locking.

The public methods keep their names and parameters, so the activity's calls to initSession, beginBrowserFlow, beginWebViewFlow, handleRedirectUri and onFlowCancelled need no change. The header comment and the description of response have to say that a response lasts only as long as its session id, and the comment explaining the shared flag goes away with the flag.

Tests should drive the repository with answers that can be released by hand. They should pin down that a changed session id makes a cancel yield ErrorState(null), while a repeated id still redirects to the stored URL. Two overlapping begin calls, answered in either order, should end in the second call's page and mode, and an error from the older one should not surface. A cancel during loading should stay an error after the answer comes in, a redirect from a stored response should survive a late answer, and a redirect with nothing stored should still let the running request open its page.

@@ -4,8 +4,10 @@
  * PrepareTppWebRequest from those values and calls the repository; while it runs the state is
  * LoadingState. A response is kept in the response field and shown as BrowserUrlState or
  * WebViewUrlState, and a failure becomes ErrorState. handleRedirectUri and onFlowCancelled map the
- * stored response to a RedirectState, or to ErrorState(null) if none exists. initSession must run
- * first, since buildPrepareRequest throws on unset fields.
+ * stored response to a RedirectState, or to ErrorState(null) if none exists. Only the outcome of
+ * the latest begin call counts: it is dropped once a newer call, a cancel, a finished redirect or
+ * another session id has replaced it. The stored response is forgotten when the session id changes.
+ * initSession must run first, since buildPrepareRequest throws on unset fields.
  */
 package tpp.web.flow;
 
@@ -32,8 +34,9 @@
      */
     public static final Companion companion = new Companion(null);
     /**
-     * Last successful prepare response; null until the first one arrives, and the only source of
-     * the ok and not-ok redirect URLs.
+     * Last successful prepare response of the current session; null until the first one arrives and
+     * again after the session id changes. It is the only source of the ok and not-ok redirect
+     * URLs.
      */
     private PrepareTppWebResponse response;
     private String tppClientId;
@@ -41,10 +44,11 @@
     private String tppSessionId;
     private MobileUser mobileUser;
     /**
-     * Chooses between BrowserUrlState and WebViewUrlState. Each begin call overwrites it, and it
-     * is read only when a response arrives, so the latest begin call decides.
-     */
-    private boolean openInBrowser = true;
+     * The latest begin call, the only one whose outcome may change the state. It is null before the
+     * first begin call and after a cancel, a finished redirect or a change of session id, so that
+     * an outcome still on its way is dropped.
+     */
+    private PrepareAttempt currentAttempt;
 
     public TppWebPresenter(TppWebRepository repository) {
         Intrinsics.checkNotNullParameter(repository, StringLookup.resolveString(22532));
@@ -59,6 +63,13 @@
         Intrinsics.checkNotNullParameter(tppSessionId, StringLookup.resolveString(22547));
         Intrinsics.checkNotNullParameter(mobileUser, StringLookup.resolveString(22548));
         Intrinsics.checkNotNullParameter(tppClientId, StringLookup.resolveString(22549));
+        // Another session id starts a new flow, and the stored response and any running prepare
+        // call belong to the old one. With the same id both are kept, so repeating the call for a
+        // running session loses nothing.
+        if (!tppSessionId.equals(this.tppSessionId)) {
+            this.response = null;
+            this.currentAttempt = null;
+        }
         this.tppSessionId = tppSessionId;
         this.mobileUser = mobileUser;
         this.tppClientId = tppClientId;
@@ -67,65 +78,77 @@
         applyUpdate(state -> IdleState.INSTANCE);
     }
 
+    /**
+     * Prepares a page for the external browser. Replaces any begin call still running, whose
+     * outcome is then ignored.
+     */
     public final void beginBrowserFlow(String consentRedirectUrl) {
         Intrinsics.checkNotNullParameter(consentRedirectUrl, StringLookup.resolveString(22544));
-        this.openInBrowser = true;
-        prepareTppWeb(consentRedirectUrl);
-    }
-
+        prepareTppWeb(consentRedirectUrl, true);
+    }
+
+    /**
+     * Prepares a page for the embedded WebView. Replaces any begin call still running, whose
+     * outcome is then ignored.
+     */
     public final void beginWebViewFlow(String consentRedirectUrl) {
         Intrinsics.checkNotNullParameter(consentRedirectUrl, StringLookup.resolveString(22550));
-        this.openInBrowser = false;
-        prepareTppWeb(consentRedirectUrl);
+        prepareTppWeb(consentRedirectUrl, false);
     }
 
     /**
      * Cancelling after a response redirects to that response's not-ok URL; cancelling before one
-     * exists gives an ErrorState with no cause.
+     * exists gives an ErrorState with no cause. Either way a prepare call still running is
+     * abandoned, so that its page does not open after the cancel.
      */
     public final void onFlowCancelled() {
-        if (this.response != null) {
-            applyUpdate(state -> {
-                PrepareTppWebResponse current = this.response;
-                Intrinsics.checkNotNull(current);
-                return new RedirectState(current.getTppNotOkUrl());
-            });
-        } else {
-            applyUpdate(state -> new ErrorState(null));
+        PrepareTppWebResponse current = this.response;
+        if (current != null) {
+            finishFlow(new RedirectState(current.getTppNotOkUrl()));
+        } else {
+            finishFlow(new ErrorState(null));
         }
     }
 
     public final void handleRedirectUri(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, StringLookup.resolveString(22545));
-        if (this.response != null) {
+        PrepareTppWebResponse current = this.response;
+        if (current != null) {
             // Only the presence of the query parameter named by StringLookup entry 22546 decides
             // the outcome, whatever its value: with it the not-ok URL is chosen, without it the ok
             // URL.
             if (uri.getQueryParameter(StringLookup.resolveString(22546)) != null) {
-                applyUpdate(state -> {
-                    PrepareTppWebResponse current = this.response;
-                    Intrinsics.checkNotNull(current);
-                    return new RedirectState(current.getTppNotOkUrl());
-                });
+                finishFlow(new RedirectState(current.getTppNotOkUrl()));
             } else {
-                applyUpdate(state -> {
-                    PrepareTppWebResponse current = this.response;
-                    Intrinsics.checkNotNull(current);
-                    return new RedirectState(current.getTppOkUrl());
-                });
+                finishFlow(new RedirectState(current.getTppOkUrl()));
             }
         } else {
             // Without a stored response there is no URL to redirect to, so the redirect is turned
-            // into an error with no cause.
+            // into an error with no cause. A running prepare call is not abandoned: it has opened
+            // no page yet, so the redirect must come from an older one.
             applyUpdate(state -> new ErrorState(null));
         }
     }
 
-    private final void prepareTppWeb(String consentRedirectUrl) {
+    /**
+     * Shows the final state and abandons the current attempt, so that a late outcome cannot
+     * replace that state.
+     */
+    private final void finishFlow(TppFlowState finalState) {
+        this.currentAttempt = null;
+        applyUpdate(state -> finalState);
+    }
+
+    private final void prepareTppWeb(String consentRedirectUrl, boolean openInBrowser) {
+        // Built before the attempt is recorded, so a begin call that throws here does not replace
+        // one that is still running.
+        PrepareTppWebRequest request = buildPrepareRequest(consentRedirectUrl);
+        final PrepareAttempt attempt = new PrepareAttempt(openInBrowser);
+        this.currentAttempt = attempt;
         // The repository call is subscribed on the RxJava io scheduler and its results are
         // observed on the Android main thread, so every state update below runs on the main
         // thread.
-        Disposable disposable = this.repository.prepare(buildPrepareRequest(consentRedirectUrl)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new io.reactivex.rxjava3.functions.Consumer() {
+        Disposable disposable = this.repository.prepare(request).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new io.reactivex.rxjava3.functions.Consumer() {
             @Override
             public void accept(Object obj) {
                 onSubscribe((Disposable) obj);
@@ -145,10 +168,15 @@
 
             public final void handleResponse(PrepareTppWebResponse it) {
                 Intrinsics.checkNotNullParameter(it, StringLookup.resolveString(3786));
+                // An attempt that is no longer current must neither open its page nor supply the
+                // redirect URLs.
+                if (attempt != TppWebPresenter.this.currentAttempt) {
+                    return;
+                }
                 // Stored before the state changes, so a redirect or cancel handled after the URL
                 // state appears already finds the response.
                 TppWebPresenter.this.response = it;
-                if (TppWebPresenter.this.openInBrowser) {
+                if (attempt.openInBrowser) {
                     // Both branches pass getBrowserUrl; only the state type differs, which selects
                     // the external browser or the embedded WebView.
                     TppWebPresenter.this.applyUpdate(state -> new BrowserUrlState(it.getBrowserUrl()));
@@ -164,6 +192,10 @@
 
             public final void handleError(final Throwable it) {
                 Intrinsics.checkNotNullParameter(it, StringLookup.resolveString(3811));
+                // The failure of an attempt that is no longer current concerns nobody.
+                if (attempt != TppWebPresenter.this.currentAttempt) {
+                    return;
+                }
                 // The failure is kept as the cause. The response field is left unchanged, so a
                 // response from an earlier successful prepare still serves later redirects.
                 TppWebPresenter.this.applyUpdate(state -> new ErrorState(it));
@@ -255,6 +287,21 @@
     }
 
     /**
+     * One begin call. Attempts are compared by identity, and each keeps the display mode it was
+     * started with.
+     */
+    private static final class PrepareAttempt {
+        /**
+         * Chooses between BrowserUrlState and WebViewUrlState when the response arrives.
+         */
+        private final boolean openInBrowser;
+
+        private PrepareAttempt(boolean openInBrowser) {
+            this.openInBrowser = openInBrowser;
+        }
+    }
+
+    /**
      * Companion object for TppWebPresenter.
      */
     public static final class Companion {
